The count errors for INSERT statements are hard to act on. For VALUES the message only gives two bare numbers, such as "2 columns, 3 values". It does not say which row is wrong, and when many rows share the same wrong size it says so once. When there is no column list, the column count leaves out computed, identity and rowversion columns without saying so. The number can then look wrong next to the table definition. Select-list mismatches get the same wording as VALUES. The messages should name the offending rows, the target and where the column count comes from.

Today validateInsert works out `columnCount` in one of two ways. If there is an explicit column list, it is the size of that list. Otherwise it is the number of target columns for which `takesValue` holds, which leaves out computed columns, auto-increment (identity) columns and timestamp/rowversion columns. That count is then compared with the source. For VALUES, the loop collects the distinct row sizes into a `LinkedHashSet`. It emits one error for each distinct size that differs, all placed on the VALUES tree. For a plain select it compares the number of select columns. `countMessage(columns, values)` builds the text in both cases: "Number of values doesn't match number of insert columns: N columns, M values".

That text has three problems. First, the set of sizes throws away the row positions. On a VALUES clause with dozens of rows, the user learns that some row has three values but not which one. The marker covers the whole VALUES context, so the location does not help either. Second, when the column list is missing, "2 columns" for a table that clearly has four columns looks like a bug in the checker. It only makes sense once you know that identity and computed columns were skipped. Third, the select-list case is worded as "values" with nothing to tell it apart from the VALUES case.

I want to keep the check itself exactly as it is. The same inserts are flagged, the same number of errors is reported, and each error sits at the same place. Only the text changes. Grouping per distinct size stays. It avoids a flood of identical markers on the same context, and it keeps the number of reported errors unchanged for callers and tests that count them. Instead of a set of sizes I keep an ordered map from each wrong size to the 1-based row numbers that have it. A `LinkedHashMap` keeps the first-occurrence order that the `LinkedHashSet` gave. Only rows whose size differs from `columnCount` go into the map. The reporting loop then no longer needs its own comparison.

Reporting one error per row would be another option, since it is the most precise. But it multiplies the markers on a single tree context, and nothing in the surrounding lines gives me a per-row node to place them on. `TableValues` hands back lists of `Expression`. I would rather not rely on a position API of `Expression` that this code does not already use. Naming the rows in the text gets almost all of the benefit without that risk.

A VALUES clause can have hundreds of rows. If all of them have the wrong size, the list of row numbers would be longer than useful. I cap the listed rows at five and append "and N more". One row reads "row 2 of VALUES", several read "rows 1, 3 of VALUES". The helper that builds this is a small private method next to `countMessage`. I use a plain `StringBuilder` rather than a stream collector, so no further imports are needed.

For the column side, the message now says where the count comes from. With a column list it reads "3 columns in the column list of T". Without one it reads "2 columns of T that take a value (computed, identity and rowversion columns get none)". The verb follows the number, so a single column "takes a value". The description is tied to `takesValue`, which also excludes columns whose type is "timestamp", the older name of rowversion. Naming the target helps when one statement holds several inserts, as with MERGE or OUTPUT INTO. `targetName` is already computed before the count check, so passing it on costs nothing. A boolean `withColumnList`, set from `insertColumns.isEmpty()`, tells the message which wording to use. The same boolean now also drives the `columnCount` ternary, so the two cannot disagree.

The source side of the message is passed in as a phrase: either the row description or "the select list". The value count is pluralised ("1 value", "3 values"). The message keeps its existing prefix, "Number of values doesn't match number of insert columns:", so anything that recognises the message by its start still does.

Here is an example with a column list (a, b, c) and VALUES (1, 2), (3, 4, 5), (6, 7). The present lines give sizes {2, 3}. Only 2 differs, so the result is one error, "Number of values doesn't match number of insert columns: 3 columns, 2 values". The new lines give a map {2 → [1, 3]} and one error, "Number of values doesn't match number of insert columns: 2 values in rows 1, 3 of VALUES for 3 columns in the column list of T".

A second example has no column list and target T with an identity column, two plain columns and a computed column, filled with SELECT x, y, z FROM s. `columnCount` is 2 and the select has three columns. Today that reads "... 2 columns, 3 values". Afterwards it reads "... 3 values in the select list for 2 columns of T that take a value (computed, identity and rowversion columns get none)". The position is still the target's tree context.

Other parts have to move with this. `countMessage` gets a new private signature, and its only callers are the two branches in this method. The imports swap `LinkedHashSet` and `Set`, which are no longer used, for `ArrayList`, `LinkedHashMap` and `Map`. The method's Javadoc gets a sentence saying what the count messages name, so it does not undersell the output. The star case, an unknown source and an empty select list are still skipped as before. The lambda passed to `computeIfAbsent` does not capture the changing `rowNumber`, because `add(rowNumber)` runs outside it, so there is no effectively-final problem.

Tests should pin down several things. A VALUES clause where two non-adjacent rows share a wrong size yields one error listing both row numbers. Rows of the right size are never listed. Two different wrong sizes still yield two errors, in first-occurrence order. More than five bad rows produce the "and N more" tail. With no column list, the wording mentions the columns that take a value and the expected count skips identity, computed and rowversion columns. The select-list case says "the select list". A fully matching insert still produces no count error at all.

@@ -10,11 +10,12 @@
 import com.torvirix.filerunner.sql.transform.expression.SQLName;
 import com.torvirix.filerunner.sql.transform.select.source.TableValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 
@@ -33,7 +34,9 @@
 	 * else every target column that takes a value (not computed, identity or rowversion). Value
 	 * counts that aren't known (EXEC, DEFAULT VALUES, a star in OUTPUT, an unknown source query)
 	 * are not checked. A MERGE target is reported by the MERGE check, and temporary tables may
-	 * come from earlier in the session, so neither is reported as missing.
+	 * come from earlier in the session, so neither is reported as missing. A count message names
+	 * the target, the rows of VALUES that differ (one message per wrong size) or the select list,
+	 * and whether the columns were counted from the column list or from the target.
 	 */
 	public static void validateInsert(IServerContext serverContext, DatabaseContext context, InsertHolder insert,
 			ParsingContext parsingContext, ISQLColumnTableListener listener, SQLService service) {
@@ -73,7 +76,8 @@
 			}
 		}
 
-		int columnCount = insertColumns.isEmpty() ? (int) targetColumns.stream().filter(SQLServerUtils::takesValue).count() : insertColumns.size();
+		boolean withColumnList = !insertColumns.isEmpty();
+		int columnCount = withColumnList ? insertColumns.size() : (int) targetColumns.stream().filter(SQLServerUtils::takesValue).count();
 		InsertHolder.SelectColumns source = insert.getSelectColumns();
 		if (source == null) {
 			return;
@@ -82,22 +86,26 @@
 			case VALUES:
 				Optional<TableValues> values = source.getTableValues();
 				if (values.isPresent()) {
-					Set<Integer> rowSizes = new LinkedHashSet<>();
+					Map<Integer, List<Integer>> rowsBySize = new LinkedHashMap<>();
+					int rowNumber = 0;
 					for (List<Expression> row : values.get().getValues()) {
-						rowSizes.add(row.size());
+						rowNumber++;
+						if (row.size() != columnCount) {
+							rowsBySize.computeIfAbsent(row.size(), size -> new ArrayList<>()).add(rowNumber);
+						}
 					}
-					for (int size : rowSizes) {
-						if (size != columnCount) {
-							ParserRuleContext at = values.get().getTreeAsContext() != null ? values.get().getTreeAsContext() : target.getTreeAsContext();
-							listener.acceptErrorMessage(at, countMessage(columnCount, size));
-						}
+					for (Map.Entry<Integer, List<Integer>> entry : rowsBySize.entrySet()) {
+						ParserRuleContext at = values.get().getTreeAsContext() != null ? values.get().getTreeAsContext() : target.getTreeAsContext();
+						listener.acceptErrorMessage(at,
+								countMessage(targetName, columnCount, withColumnList, entry.getKey(), describeRows(entry.getValue())));
 					}
 				}
 				break;
 			case NORMAL:
 				List<SelectColumn> columns = source.getColumns();
 				if (!columns.isEmpty() && columns.stream().noneMatch(SelectColumn::isAllStar) && columns.size() != columnCount) {
-					listener.acceptErrorMessage(target.getTreeAsContext(), countMessage(columnCount, columns.size()));
+					listener.acceptErrorMessage(target.getTreeAsContext(),
+							countMessage(targetName, columnCount, withColumnList, columns.size(), "the select list"));
 				}
 				break;
 			default:
@@ -105,8 +113,34 @@
 		}
 	}
 
-	private static String countMessage(int columns, int values) {
-		return "Number of values doesn't match number of insert columns: " + columns + " columns, " + values + " values";
+	private static String countMessage(String targetName, int columns, boolean withColumnList, int values, String where) {
+		String counted = withColumnList ? count(columns, "column") + " in the column list of " + targetName
+				: count(columns, "column") + " of " + targetName + " that " + (columns == 1 ? "takes" : "take")
+						+ " a value (computed, identity and rowversion columns get none)";
+		return "Number of values doesn't match number of insert columns: " + count(values, "value") + " in " + where + " for " + counted;
+	}
+
+	private static String count(int number, String noun) {
+		return number + " " + (number == 1 ? noun : noun + "s");
+	}
+
+	/**
+	 * Describes the 1-based rows of a VALUES clause, listing at most a few of them.
+	 */
+	private static String describeRows(List<Integer> rows) {
+		final int limit = 5;
+		int shown = Math.min(rows.size(), limit);
+		StringBuilder text = new StringBuilder(rows.size() == 1 ? "row " : "rows ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rows.get(i));
+		}
+		if (rows.size() > shown) {
+			text.append(" and ").append(rows.size() - shown).append(" more");
+		}
+		return text.append(" of VALUES").toString();
 	}
 
 	/**
